Pictures on the plan reply screen land in the grid, and so in the submitted reply, in the order their uploads happen to finish rather than the order the doctor picked them. Pictures still uploading are also left out of the limit of eight, so extra ones can be picked and then silently dropped, and a reply can be sent before its pictures arrive. Keep the picked order even if a picture must wait for an earlier one, count running uploads towards the limit, and show a short wait message instead of opening a full picker or submitting early.

Each picked picture is compressed and handed to the upload engine on its own, with its own FileUpListener. When one succeeds, onUploadSuccess calls addListPic straight away, and addListPic appends the URL to selectedPicture behind the pictures already there. Nothing in that path knows which picture was picked first, so the order of the grid is simply the order in which the network answers. A small screenshot picked last can easily overtake a large photo picked first.

That matters because selectedPicture is not only what the grid shows. The comment above the reset of images in the submit branch says that entries u1, u2 and the placeholder become "u1,u2", so the same order goes out with the reply. If the text says that the first picture shows one thing and the second another, a shuffled list misleads whoever reads it, and the doctor has no way to rearrange the tiles short of deleting and picking again.

Take three pictures A, B and C, whose uploads end in the order C, A, B. With the present lines, C's callback appends uC, then A's appends uA, then B's appends uB, and the joined string is "uC,uA,uB". What I want is "uA,uB,uC" whatever the timing.

The second weakness is in the count. getPicNum looks only at selectedPicture, less the placeholder, and the picker is offered 8 minus that. Pictures whose uploads are still running are recorded in uploadList but do not take part. With three pictures in the grid and five uploading, the count is 3 and the picker allows five more. All ten uploads may then succeed, but addListPic accepts a URL only while fewer than eight entries are present, so five of them vanish without a word.

The progress dialog normally hides this, since it is shown when an upload starts and goes away when uploadList is empty. I do not want to lean on it, though. It is probably a cancelable dialog, in which case the back key uncovers the add tile and the submit button while uploads are still running. The same window lets a reply leave with only the pictures that have arrived so far, because the submit branch checks the message text and then goes straight to building the image list.

All three symptoms have one root: the screen keeps a record of uploads under way but uses it only to decide when to dismiss the dialog. So I make that record carry more meaning. uploadList becomes a list of the listeners themselves, in the order uploadImage is called, which is the picking order. Each listener remembers whether it has ended and which URL it got, and an entry leaves the list only from the front.

In concrete terms, both callbacks mark their listener as ended and then call showEndedUploads. That method looks at the first entry; as long as it has ended, it is taken out and its URL, if there is one, goes to addListPic. It stops at the first entry still running. For the example above, C's ending moves nothing because A is still at the front. A's ending adds uA and stops at B. B's ending adds uB and then uC in the same pass, the list is empty, and the dialog goes away.

I consider two other ways. Uploading strictly one after another would also give the right order, but the doctor would wait for the sum of all uploads rather than for them to overlap. Putting each URL at once into its final position would show pictures sooner, but the position would have to be recomputed whenever a tile is deleted while uploads run. Holding a finished picture back until its predecessors are done keeps addListPic a plain append. The price is that a quick picture may appear a little later than it does now, but the dialog leaves no sooner and no later than when the last upload ends.

A failed upload must not block the ones behind it. onUploadFailure marks the listener as ended with its URL left null, so the entry is removed when it reaches the front and adds nothing to the grid. If A fails in the example while B and C succeed, the grid gets uB and uC in that order. The failure toast still appears once per failed picture, after the list has been brought up to date, just as it follows the bookkeeping today.

The dialog rule keeps its meaning. Today it is dismissed when the last path is removed. With the queue, the list can be empty only when every upload has ended, and once every one has ended the loop runs to the end, so the last callback is still the one that dismisses it. Entering the listener before the upload starts keeps this balanced, as adding the path does now. The path itself no longer has a use inside the listener, since the entry is the listener and needs no lookup by string.

For the limit, getPicNum adds uploadList.size() to the pictures in the grid. Because an entry moves from one list to the other within showEndedUploads, no picture is counted twice or missed. In the case of three shown and five uploading, the count becomes 8 and nothing is left to pick. That is a state the click handler never meets today, as the add tile is present only while the grid holds fewer than eight pictures. I would rather not find out what the gallery does with a maximum of zero, so the handler shows a toast asking the user to wait and returns. Should one of the five fail, a tap made once its entry has left the list offers one place.

In the submit branch the new check follows the one for an empty message, so a missing text is still reported first. If uploadList is not empty, the same wait toast appears and nothing is sent. I prefer this to sending automatically once the uploads end, because a failed upload should give the doctor the chance to pick that picture again before the reply leaves. The list drains on failure as well as on success, so submitting is not held up for longer than the uploads themselves take, provided that the engine always reports one of the two.

I leave the size check in addListPic in place as a last guard and say so in its comment; if the picker ever returned more than it was allowed, the grid would still stop at eight. The queue needs no locking as long as the upload callbacks arrive on the main thread. They probably do, because they already dismiss a dialog and show toasts directly. Outside this class little can notice the change: a feedback screen refers to the activity by its class and a test waits for it to open, and every field, helper and inner class I alter is private.

A test should drive the listeners in a chosen order. Ending three uploads as C, A, B should give uA, uB, uC followed by the placeholder, with the dialog closed only after B. The same run with A failing should give uB, uC. With three pictures shown and five uploads running, tapping the add tile should open nothing, and submitting with a message typed in should send nothing until the last upload has ended. With two uploads running instead of five, the picker should be opened for three.

@@ -1,7 +1,8 @@
 /*
  * Builds a reply to a care item whose id comes from the launching intent: a required text message,
- * up to eight pictures and an optional voice clip. Picked pictures are compressed and uploaded one
- * by one, and each returned URL goes into selectedPicture, the same list the grid adapter shows.
+ * up to eight pictures and an optional voice clip. Picked pictures are compressed and uploaded each
+ * on its own, and the returned URLs go into selectedPicture, the same list the grid adapter shows,
+ * in the order the pictures were picked.
  * An ADDPIC placeholder stays at the end of that list while it holds fewer than eight entries. A
  * recorded clip is uploaded and its URL is kept in voice for playback and submit. Submit joins the
  * picture URLs with commas and sends everything through HttpCommClient, whose reply arrives on
@@ -94,10 +95,11 @@
 	 */
 	private ArrayList<String> selectedPicture = new ArrayList<String>();
 	/**
-	 * Local paths of picture uploads still in flight; the progress dialog is dismissed only once
-	 * this list is empty.
-	 */
-	private ArrayList<String> uploadList = new ArrayList<String>();
+	 * Picture uploads whose result is not in the grid yet, in the order the pictures were picked.
+	 * An upload that ends before an earlier one waits here for its turn; the progress dialog is
+	 * dismissed only once this list is empty.
+	 */
+	private ArrayList<FileUpListener> uploadList = new ArrayList<FileUpListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,18 +188,27 @@
 		String url = adapter.getDataSet().get(position);
 		if (url.equals(ADDPIC)) {
 			// The picker may add 8 minus the current count; with three pictures plus the
-			// placeholder, getPicNum returns 3 and five more may be picked.
-			CustomGalleryActivity.openUi(mThis, true, 0, 8 - getPicNum());
-		}
-
-	}
-
-	/**
-	 * Counts real pictures by leaving out the placeholder entry.
+			// placeholder and two running uploads, getPicNum returns 5 and three more may be
+			// picked.
+			int left = 8 - getPicNum();
+			if (left <= 0) {
+				// The add tile is still shown, but running uploads already claim every free place.
+				ToastUtil.showToast(context,
+						"图片正在上传，请稍候");
+				return;
+			}
+			CustomGalleryActivity.openUi(mThis, true, 0, left);
+		}
+
+	}
+
+	/**
+	 * Counts the places already taken: the real pictures in the grid, leaving out the placeholder
+	 * entry, plus the pictures still in uploadList.
 	 */
 	private int getPicNum()
 	{
-		int num = selectedPicture.size();
+		int num = selectedPicture.size() + uploadList.size();
 		if(selectedPicture.contains(ADDPIC))
 		{
 			num--;
@@ -247,6 +258,13 @@
 						"留言不能为空，请输入留言");
 				return;
 			}
+			// Pictures still uploading have no URL in the grid yet, so a reply sent now would
+			// leave them out.
+			if (uploadList.size() > 0) {
+				ToastUtil.showToast(context,
+						"图片正在上传，请稍候");
+				return;
+			}
 			// Reset before joining so a previous submit's list is not reused; for entries [u1, u2,
 			// ADDPIC] images becomes "u1,u2", and with only the placeholder it stays null.
 			images = null;
@@ -417,9 +435,11 @@
 		}
 		mDialog.setMessage("正在上传");
 		mDialog.show();
-		// Added before the upload starts so the listener's remove and empty check stay balanced.
-		uploadList.add(path);
-		UploadEngine7Niu.uploadPatientFile(path, new FileUpListener(path));
+		// Queued before the upload starts, so its place follows the picking order and not the
+		// order in which the uploads end.
+		FileUpListener listener = new FileUpListener();
+		uploadList.add(listener);
+		UploadEngine7Niu.uploadPatientFile(path, listener);
 	}
 
 	private void uploadVoice(String path, final int timeLen) {
@@ -497,40 +517,52 @@
 	};
 
 	/**
-	 * Keeps the local path so the matching entry can be taken out of uploadList when the upload
-	 * ends.
+	 * One entry of uploadList. It keeps its own result until every picture picked before it has
+	 * ended too.
 	 */
 	private class FileUpListener implements UploadEngine7Niu.UploadObserver7Niu {
-		String path;
-
-		public FileUpListener(String path) {
-			this.path = path;
-		}
+		// Set by either callback; the entry may leave uploadList only after that.
+		boolean ended = false;
+		// The returned URL; stays null when the upload fails.
+		String url;
 
 		@Override
 		public void onUploadSuccess(String url) {
-			addListPic(url);
-			uploadList.remove(path);
-			if (uploadList.size() == 0) {
-				mDialog.dismiss();
-			}
+			this.url = url;
+			ended = true;
+			showEndedUploads();
 		}
 
 		@Override
 		public void onUploadFailure(String msg) {
-			uploadList.remove(path);
-			if (uploadList.size() == 0) {
-				mDialog.dismiss();
-			}
+			ended = true;
+			showEndedUploads();
 			ToastUtil.showToast(context,
 					"图片上传失败");
+		}
+	}
+
+	/**
+	 * Moves ended uploads from the front of uploadList into the grid and stops at the first one
+	 * still running, so pictures appear in the order they were picked. Failed uploads are taken
+	 * out without adding a picture.
+	 */
+	private void showEndedUploads() {
+		while (uploadList.size() > 0 && uploadList.get(0).ended) {
+			FileUpListener first = uploadList.remove(0);
+			if (first.url != null) {
+				addListPic(first.url);
+			}
+		}
+		if (uploadList.size() == 0) {
+			mDialog.dismiss();
 		}
 	}
 
 	private void addListPic(String pic) {
 		// Removing the placeholder first keeps it last; with seven pictures plus the placeholder,
 		// the URL makes eight and no placeholder is added back. When the grid is already full, the
-		// URL is dropped.
+		// URL is dropped; this is a last guard, as the picker's limit counts running uploads.
 		selectedPicture.remove(ADDPIC);
 		if (selectedPicture.size() < 8) {
 			selectedPicture.add(pic);
